The unlock screen scans for the lock over Bluetooth from the moment it is resumed until it is paused, with no limit in between. If the lock is out of range or has a flat battery, the radio keeps scanning and the user is told nothing. Let whoever opens the screen pass an optional integer argument, "scan_timeout_seconds". When no lock state arrives for that long, scanning should stop and the user should be told so and offered a retry. Leaving and returning should start afresh. Without the argument, or with zero or less, the screen must behave as today.

The unlock scan has two ends in the lifecycle code. onResume, once the location permission is there, sets CLICK_UNLOCK on the session and calls startBTDeviceScan, and onPause calls stopBTDeviceScan. Nothing in that pair bounds how long the scan lasts while the screen stays in front. A user standing at a door whose lock does not answer gets a running radio and no word about it, for as long as the screen is open.

The one sign of life this fragment receives is the "lock_unlocking_state" event, which getLocksState parses and hands to the view model. I take that as the measure of progress: if a state arrives, the lock side is doing something, and if none arrives for a given time, continuing to scan is probably pointless. So the limit is a quiet period, not a total length. Each state that parses gives the scan its full allowance again, which keeps a user who is in the middle of unlocking from being cut off by a clock that began when the screen opened.

The limit has to be optional. One caller I know of, LockDeviceListVM, creates the fragment with the plain no-argument constructor, and it must keep getting an unlimited scan. createView already reads "control_info" from the arguments bundle, so a second entry there is the natural channel: an int under "scan_timeout_seconds", with 0 as the fallback. Zero and negative values both mean no limit. A constructor parameter would be the wrong shape, because Android recreates fragments through the empty constructor and restores only the arguments.

I considered a fixed limit for everybody, which would be shorter to write. It would change what present callers get, and there is no number in this code that tells me what a good limit is. The right value probably depends on the lock and on where the screen is opened from, so the opener should choose it.

When the time is up, stopping silently would be worse than the present state, since the user would then wait for a scan that is no longer running. A warning toast, which the history item already uses for non-owners, vanishes and offers no action. A dialog with a retry button and a cancel button says that scanning has stopped and gives a way to go on without leaving the screen. I use the platform AlertDialog, so no layout or menu resource is needed, and the texts are inline Chinese like the existing toast text.

Retry and resume must do the same thing: set CLICK_UNLOCK, start the scan, begin the countdown. I put those steps in one private method, startUnlockScan, and call it from both. The permission check stays in onResume only. Retry can be reached only after a scan was started there, so the permission had been granted, and asking again from the dialog gains nothing.

The countdown is a Runnable posted with a delay on a main-looper Handler. That suits the rest of the class, because the event handler is declared for the main thread and the lifecycle callbacks run there too, so the flag and the dialog field need no locking. The delay is computed as seconds times 1000L, so a large int does not overflow on its way to milliseconds.

A state event may come in when no unlock scan is running, for instance while the screen is paused if the bus registration outlives onPause, which it probably does. Restarting the countdown then would bring up a dialog over a screen that is not in front. The unlockScanActive flag guards against this. It becomes true in startUnlockScan and false on pause and on timeout, and restartScanTimeout posts only while it is true. The same guard means a late state arriving after the timeout still reaches the view model but does not revive a countdown for a scan that has ended.

onPause also has to clear up. It removes the pending task and dismisses any open dialog, which avoids a leaked window if the activity goes away and a stale message when the user comes back. Since onResume starts a fresh scan, the old dialog would be wrong there anyway. Cancelling the dialog leaves the scan off until the screen is resumed again, and I think that is what cancelling should mean.

Take an opener that passes 30 and a lock that is switched off. Under the present lines the extra entry is ignored, the scan starts in onResume and is still going after 30 seconds, and only onPause ends it. Under the new lines the task fires 30 seconds after onResume, stopBTDeviceScan is called and the dialog appears; pressing retry sets CLICK_UNLOCK, scans again and allows another 30 seconds.

Now take the same 30 with the state "1" arriving after 20 seconds. The present lines call setUnlockState(1) and nothing more. The new lines do that first and then restart the countdown, so the earliest stop is 50 seconds after the resume. With no entry at all, scanTimeoutSeconds is 0, nothing is ever posted, and the calls to the lock library keep their present order. A string that is not a number still throws from parseInt, before the countdown is touched.

The initial scan in startBleScan, which uses a different operation, I leave without a countdown. onResume follows it on first display and takes over with CLICK_UNLOCK, so a limit there would either be replaced at once or apply to a scan this option is not about. The class comment on the Bluetooth lifecycle should mention the optional limit, since it describes when the scan runs.

Tests should pin down the default first: no argument, or a negative one, means no stop call however long the main looper is advanced. With a limit set, they should check that the stop and the dialog come once the delay has passed, that a state in between postpones them, that a state received while paused schedules nothing, that pausing removes both the task and the dialog, and that retry starts scanning with CLICK_UNLOCK. The lock library's static entry points have to be replaced by fakes for this, and whether they can be swapped easily still has to be checked.

@@ -4,13 +4,18 @@
  * the view model. The toolbar's history item opens the unlock record list, but only for the house
  * owner. Bluetooth work follows the lifecycle: the service starts and a scan begins in
  * onViewCreated, the scan stops in onPause and restarts in onResume, and the service stops in
- * onDestroy.
+ * onDestroy. An optional "scan_timeout_seconds" argument limits how long the resumed screen scans
+ * without receiving a lock state; the scan then stops and a dialog offers a retry.
  */
 package com.garnotra.module_lock.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,25 @@
 public class LockOperateFragment extends ToolbarFragment {
     private LockUnlockViewModel presenter;
     private MainMenu menu;
+
+    /**
+     * Optional int argument: seconds to scan without receiving a lock state before giving up.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String ARG_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockScanActive = false;
+            LockManager.ttLockApi.stopBTDeviceScan();
+            showScanTimeoutDialog();
+        }
+    };
+    private int scanTimeoutSeconds;
+    private boolean unlockScanActive;
+    private AlertDialog scanTimeoutDialog;
 
     @Override
     public ToolbarFragment.ToolbarConfig createConfig() {
@@ -63,6 +87,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ItemBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.lock_fragment_operate, container, false);
         menu = getArguments().getParcelable("control_info");
+        scanTimeoutSeconds = getArguments().getInt(ARG_SCAN_TIMEOUT_SECONDS, 0);
         presenter = new LockUnlockViewModel(this, menu);
         binding.setViewModel(presenter);
         return binding.getRoot();
@@ -74,6 +99,8 @@
         // The state arrives as a string and is parsed, so "1" becomes 1. A non-numeric string
         // throws NumberFormatException on the main thread.
         presenter.setUnlockState(Integer.parseInt(state));
+        // The lock is responding, so the scan gets its full time again.
+        restartScanTimeout();
     }
 
     @Override
@@ -90,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelScanTimeout();
         LockManager.ttLockApi.stopBTDeviceScan();
     }
 
@@ -103,8 +131,7 @@
     public void onResume() {
         super.onResume();
         if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LockManager.bleSession.setLockOperation(LockOperation.CLICK_UNLOCK);
-            LockManager.ttLockApi.startBTDeviceScan();
+            startUnlockScan();
         }
     }
 
@@ -116,6 +143,43 @@
         super.onDestroy();
     }
 
+    private void startUnlockScan() {
+        LockManager.bleSession.setLockOperation(LockOperation.CLICK_UNLOCK);
+        LockManager.ttLockApi.startBTDeviceScan();
+        unlockScanActive = true;
+        restartScanTimeout();
+    }
+
+    private void restartScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        // A state may also arrive while no unlock scan is running; nothing is timed then.
+        if (unlockScanActive && scanTimeoutSeconds > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        unlockScanActive = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutDialog != null) {
+            scanTimeoutDialog.dismiss();
+            scanTimeoutDialog = null;
+        }
+    }
+
+    private void showScanTimeoutDialog() {
+        scanTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("长时间未收到门锁响应，蓝牙扫描已停止")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnlockScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startBleScan() {
         LockManager.ttLockApi.requestBleEnable(getActivity());
         LockManager.ttLockApi.startBleService(getActivity());
